The group navigation list shows every entry the same way, so while a group section is open nothing in the list tells the user which section that is. The screen needs a way to mark one entry as the current section. That entry should stand out: a bold title, and, when the app has no custom color, a title in the entry's own color. It should also report a selected state for accessibility and background selectors. Moving the mark should redraw only the affected rows, and clearing it must be possible.

Today the adapter knows only its context, the list of items and one click listener. Every bind sets the icon typeface, the icon glyph and the title text. With a custom color it turns both icon and title grayscale. Without one it gives only the icon the item's own color and leaves the title as it is. Nothing in a row's look depends on anything beyond the item itself and whether the app has a custom color, so no row can look different because it is the section now on screen. The hosting activity builds the adapter, registers itself as click listener and hands over the items. It has no way to tell the adapter which entry it is showing.

What I want is a single selected item held by the adapter, set from outside and read back. The rows reflect it. Since the items are compared with == against GroupNavItem.MESSAGES, GroupNavItem is probably an enum. Holding the selected entry as a GroupNavItem rather than a position is the natural choice. It survives setNavItems swapping in a new list, and the activity thinks in items anyway because the click listener reports the item. A position-based selection would go stale as soon as the list changed.

When the selection moves, I look up the previous and the new item with indexOf in the current list and call notifyItemChanged for each index found. I could call notifyDataSetChanged, as setNavItems does, but a selection change touches at most two rows. Redrawing only those keeps item animations and avoids rebinding the whole list. If either item is null or not in the list, nothing is notified for it. Setting the same item again returns early, so repeated calls from the activity cost nothing.

The adapter deliberately does not change the selection on click. The click still goes straight to the listener, as before. The activity decides whether the click really leads to a section change, then calls setSelectedItem. This keeps the existing click contract intact and leaves the click lambda untouched.

For the look, I mark the row view with setSelected. That lets any state-list background in the row layout react and makes accessibility services announce the row as selected. I also make the title bold. Boldness is the one title cue that works in both color modes. In custom color mode the title must stay grayscale, so color cannot carry the selection there. Without a custom color, the selected title additionally takes the same color as its icon, which ties the two visually.

Both cues raise the recycling problem. A row bound as selected and later reused for another item must lose bold and color. The present code never touches the title color in the non-custom branch; it relies on the title keeping whatever the view already has. Once a bind can color the title, that is no longer safe. So the view holder captures the title's text colors and typeface right after finding the views, which means the values the layout defines. Unselected rows get the typeface back on every bind, and the colors on every bind without a custom color. For the typeface I call setTypeface with the captured typeface and Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold it applied for a typeface without a bold variant, so a recycled row really returns to the layout's look. If the layout sets no typeface, the captured value is probably null, which setTypeface accepts.

Storing the original colors also improves the non-custom branch slightly. Unselected titles are now explicitly reset to the layout colors instead of keeping whatever was set last. As long as nothing else recolors titles, which the bind code suggests, unselected rows look exactly as they do today. The custom color branch is unchanged. Both views go grayscale, selected or not, and only the bold title and the selected state distinguish the current entry there.

The comments have to follow. The class header says each bind resets the icon typeface and colors from the item; it now also resets the selected look. The comment in the bind claims the title keeps the color the view already has, which becomes false, so I rewrite it to say unselected titles go back to the layout's colors and a selected one takes the item's color. I also need imports for ColorStateList and Typeface.

A worked example: suppose the list holds MESSAGES at position 2 and nothing is selected. Under the present code there is no call to make, and all rows bind with normal weight. After setSelectedItem(MESSAGES), the previous selection is null, so only notifyItemChanged(2) fires. Row 2 rebinds with selected true, a bold title and, without a custom color, the title in the color from getDisplayIconColorRes. Calling setSelectedItem(MESSAGES) a second time returns early with no notification. A later setSelectedItem(null) notifies position 2 again, and the row goes back to the captured typeface and, without a custom color, the captured colors.

Edge cases: if setNavItems replaces the list with one that no longer contains the selected item, the selection is simply kept. No row shows it, and if the item comes back in a later list it is highlighted again, which matches "current section" semantics better than silently dropping it. The adapter's existing constructor, setNavItems and setOnItemClickListener keep their signatures and behaviour, so the activity's current calls compile and work unchanged. The new methods are optional. getSelectedItem returns null until something is selected.

A test should bind a holder with an item selected, then rebind the same holder with another item. It should check that the title returns to the captured colors and non-bold typeface and that the item view is no longer selected. It should also check that moving the selection from one item to another notifies exactly the two positions, that setting the current item again notifies nothing, and that in custom color mode a selected title stays grayscale while still bold.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows group navigation entries as an icon glyph plus a title and
  * reports clicks to one listener. setNavItems replaces the whole item list and redraws every row.
  * Each bind resets the icon typeface and colors from the item, switching to grayscale when the app
- * has a custom color.
+ * has a custom color. One item can be marked as the current section; its row is shown selected with
+ * a bold title.
  */
 package com.sap.jam.android.group.detail.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     private List<GroupNavItem> mItems = new ArrayList<>();
     private OnItemClickListener<GroupNavItem> mOnItemClickListener;
+    /**
+     * The entry shown as the current section, or null when no entry is highlighted.
+     */
+    private GroupNavItem mSelectedItem;
 
     @Override
     public int getItemCount() {
@@ -54,9 +61,42 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the given item as the current section, or clears the mark when null is passed. Only the
+     * rows of the previous and the new selection are redrawn. Clicks do not change the selection;
+     * the caller decides when to move it.
+     */
+    public void setSelectedItem(GroupNavItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        GroupNavItem previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyItemChangedFor(previous);
+        notifyItemChangedFor(item);
+    }
+
+    public GroupNavItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void notifyItemChangedFor(GroupNavItem item) {
+        if (item == null) {
+            return;
+        }
+        int position = mItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final GroupNavItem item = mItems.get(position);
+        // Recycled rows may come from a selected item, so the selected look is reset on every bind.
+        final boolean selected = item == mSelectedItem;
+        holder.getItemView().setSelected(selected);
+        holder.itemTitleTxv.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // MESSAGES sets its own icon typeface; other items get back the layout's typeface.
         if (item == GroupNavItem.MESSAGES) {
             // Messages uses a different icon type face
@@ -66,13 +106,20 @@
         }
         holder.itemIconTxv.setText(item.getDisplayIconRes());
         holder.itemTitleTxv.setText(item.getDisplayNameRes());
-        // With a custom color, both icon and title use grayscale; otherwise only the icon takes
-        // the item's own color, and the title keeps the color the view already has.
+        // With a custom color, both icon and title use grayscale; otherwise the icon takes the
+        // item's own color, a selected title takes it too, and other titles get back the layout's
+        // colors.
         if (GuiUtility.hasCustomColor(mContext)) {
             holder.itemIconTxv.setTextColor(ContextCompat.getColor(mContext, R.color.grayscale));
             holder.itemTitleTxv.setTextColor(ContextCompat.getColor(mContext, R.color.grayscale));
         } else {
-            holder.itemIconTxv.setTextColor(ContextCompat.getColor(mContext, item.getDisplayIconColorRes()));
+            int iconColor = ContextCompat.getColor(mContext, item.getDisplayIconColorRes());
+            holder.itemIconTxv.setTextColor(iconColor);
+            if (selected) {
+                holder.itemTitleTxv.setTextColor(iconColor);
+            } else {
+                holder.itemTitleTxv.setTextColor(holder.defaultTitleColors);
+            }
         }
         // The listener must be set before any row is clicked, since it is called without a null
         // check. getAdapterPosition is read at click time, so the reported position follows later
@@ -97,12 +144,17 @@
         private View mItemView;
         IconTextView itemIconTxv;
         TextView itemTitleTxv;
+        // The title's look as inflated, restored when a row is bound without the selection.
+        final ColorStateList defaultTitleColors;
+        final Typeface defaultTitleTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
             itemIconTxv = itemView.findViewById(R.id.group_nav_item_icon);
             itemTitleTxv = itemView.findViewById(R.id.group_nav_item_title);
+            defaultTitleColors = itemTitleTxv.getTextColors();
+            defaultTitleTypeface = itemTitleTxv.getTypeface();
         }
 
         public View getItemView() { return mItemView; }
